When a load fails or is cancelled, the client that asked for it stays stuck with that outcome. Until the remembered entry expires or the cache is cleared, each ordinary load for that client that finds no cached value gets the same failed future back, even if the cause was a brief connection problem. An ordinary load that follows a failed one should start a fresh request. Loads still running must go on being shared between callers of the same client, successful ones must be served as now, and futures already handed out must keep their outcome.

The cache works on two levels. When a value is present, `load` wraps it with `FutureUtils.immediate` and is done. On a miss it asks `clientCache` for the future belonging to the client, and `clientCache.get` runs the `LoadCallable` only if there is no entry yet. That is right for a request still on its way, because concurrent callers end up waiting on one future. The trouble is that `clientCache.get` looks only at whether an entry exists, not at how the stored future turned out.

A successful load hardly depends on the entry afterwards, since its value probably lands in `singletonCache` and later calls are answered from there. A failed load leaves no value behind, so the next call misses, goes to `clientCache`, and receives the very future that already failed. Nothing on this path notices. The failure is therefore cached as firmly as a good result, though nobody gains from keeping it. I assume the loader reports an unsuccessful result by failing its future and does not evict the entry itself; that is worth checking in `LoadCallable`, but the new behaviour does no harm if it already evicts.

Take an instance with a `cacheDurationSeconds` of 300 and one client whose request starts at second 0 and fails at second 2. At second 10 the caller tries again with `ignoreCacheData` false. Today there is no cached value, `clientCache.get` finds the old entry, and the caller gets the failure from second 2 without any request being made. The same happens at second 100, presumably until the entry reaches its 300 seconds. With the change, the call at second 10 finds a finished, failed future, drops it, and `clientCache.get` starts a new request. A second call at second 11, with that request still running, sees `isDone()` return false and joins it.

I want the check to happen on the way in, just before `clientCache.get`, not on the future it returns. If I inspected the returned future and retried on failure, a request that fails immediately would send `load` round in a loop or need a retry counter. Checking first means each call starts at most one request, and a caller whose new request fails at once simply gets that new failure. Another way is to attach a listener that evicts on failure, but that needs an executor and makes the outcome depend on whether the eviction or the caller's own listener runs first. With the lookup in `load`, a caller that retries from its failure callback gets a new request.

Removal has to be conditional. Two threads can both see the same failed future; the first removes it and starts a new request, and if the second then removed whatever is stored under the client, it would throw away the running load and start a duplicate. `asMap().remove(client, previous)` takes the entry out only while it still holds the future that was examined, so the second thread's removal does nothing and its `get` picks up the new future. Clearing all of `clientCache` would be simpler but would also drop loads in progress for other clients.

Deciding whether a future failed needs some care. A future that is not done must never be waited on, so `hasFailed` returns false for it straight away. Once it is done, `get()` reports the outcome: `ExecutionException` for a failed load and `CancellationException` for a cancelled one. Cancellation matters because the future is shared, so one caller cancelling it would otherwise spoil the load for the others on that client. A normal return means success, and the entry stays.

The less obvious case is an interrupted calling thread. Some futures throw `InterruptedException` from `get()` when the thread's interrupt flag is set, even though the result is already there. That says nothing about the load, so the helper asks again, which works because throwing clears the flag, and sets the flag once more before returning. `load` therefore neither swallows the interrupt nor gains a new checked exception.

One consequence deserves stating: the remembered failure also acted as a brake. A caller that loads repeatedly while the service is down now sends a new request each time the previous one has failed, though never more than one at a time per client through this path. I find that acceptable, as a caller asking again wants another attempt. `DataSourceStatsCache` and `VirtualSessionCache` extend this class and supply only `startRequest` and `extract`, so neither has to change; the helpers are private and the signature of `load` stays as it is.

A test should use a subclass that counts `startRequest` calls and lets the test settle each result. It should pin down that a load after a failure makes a second request and can succeed, that a load after a cancellation does the same, and that two loads during a running request share one future and one request. It should also check that the first caller's failed future keeps its failure after the retry, and that an interrupted thread still has its flag set once `load` returns.

@@ -2,7 +2,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ApiResult;
@@ -22,6 +24,10 @@
      */
     public final Cache<Object, T> singletonCache;
     public static final Object cacheKey = new Object();
+    /**
+     * The latest shared load of each client, whether still running or finished. A load that failed
+     * or was cancelled is only kept until the next lookup for its client, which replaces it.
+     */
     Cache<GoogleApiClient, ListenableFuture<T>> clientCache;
 
     protected AbstractClientAwareSingletonAsyncCache(int cacheDurationSeconds) {
@@ -46,6 +52,10 @@
 
     /**
      * Load the data from the cache.
+     * <p>
+     * A failure is reported to every caller that shares the failed request, but it is not cached:
+     * the next call for the same client starts a new request. The futures that were already handed
+     * out keep their outcome.
      *
      * @param client          the API client
      * @param ignoreCacheData true if you want to ignore the data already in the cache
@@ -64,6 +74,9 @@
             if (cachedData != null) {
                 data = FutureUtils.immediate(cachedData);
             } else {
+                // Checked before the lookup, not after it, so that a request which fails at once
+                // is returned to the caller instead of being retried in a loop.
+                discardFailedLoad(client);
                 // On a miss, concurrent callers for the same client share one future rather than
                 // each starting a request.
                 data = clientCache.get(client,
@@ -71,6 +84,48 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Forget the last load of the client if it failed or was cancelled. A load that is still
+     * running or that succeeded is left in place.
+     */
+    private void discardFailedLoad(GoogleApiClient client) {
+        ListenableFuture<T> previous = clientCache.getIfPresent(client);
+        if (previous != null && hasFailed(previous)) {
+            // Remove only the future examined here. Another thread may have replaced it with a
+            // new load in the meantime.
+            clientCache.asMap().remove(client, previous);
+        }
+    }
+
+    /**
+     * Tell whether a load has finished without a value. Never waits for a running load.
+     */
+    private static boolean hasFailed(Future<?> load) {
+        if (!load.isDone()) {
+            return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    load.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    // Concerns the calling thread, not the load. Ask again for the outcome.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
